Each row of the index component list has one last figure, and the tab alone decides what it is: price change on the up and down tabs, value on every other tab. Someone who wants both for the same security has to find it again in another tab. Let the user tap that figure to switch the whole column to the other one and tap again to go back, and keep the choice when the screen is recreated. Rows without the other figure should show a dash. If no loaded row has it, the tap should open the security as now.

The last column of a row is bound from a single boolean. In initData, isTurnover is computed as true for any tab key other than hkindex_secuup and hkindex_secudown, and it goes into the IndexAdapter constructor. When a row is bound, that flag picks either getValue in the fixed T3 color or getChange colored through ColorUtil from getChange_l. Nothing the user does can alter the outcome, so the tab key settles the column for good.

The row bean offers both getters on the same object, and the binding code already knows how to draw each of them. The missing piece is therefore small: a piece of state that says whether the column shows the tab's own figure or the other one, and a gesture that flips it. No new request is needed, because the figures come with the rows that are already in the list.

I keep that state as a boolean on the fragment, isSwitched, and leave isTurnover with its present meaning of what the tab shows by default. The figure in force is then isTurnover != isSwitched. The alternative is to make isTurnover itself mutable and flip it, but then the default is lost, and I need the default to know which figure may require a placeholder and which one must be drawn exactly as it is today.

Take a row on the hkindex_secuup tab whose change is "+2.35%" and whose value is "8.1M". At present isTurnover is false, so the cell reads "+2.35%" and stays that way. With the new state, isSwitched starts false, false != false is false, and the cell still reads "+2.35%" in its ColorUtil color. After one tap isSwitched is true, the comparison gives true, and the cell reads "8.1M" in T3. A second tap brings back "+2.35%".

The same row on a tab with any other key begins the opposite way. There isTurnover is true, so the cell reads "8.1M" now and still does before any tap; true != true after a tap is false, and it reads "+2.35%". One expression covers both kinds of tab, and no further tab key has to be compared anywhere.

The gesture is a tap on the figure itself, which takes something away: the tap on that cell currently falls through to the row listener and opens the security through JumpUtil.stockJump. A long press on the row would leave that tap alone, but nobody would find it without being told, and there is no text on the row to tell them. The abbreviation, code and price cells still open the security, so I accept the trade and state it openly as part of the wanted behavior.

What I cannot take for granted is that the server fills both figures for every tab. The getters exist, but a response for the up tab probably only has to carry the change for today's screen to work. If the value is missing from every row, a switch would turn the column into nothing useful. So before switching away from the default I look through mList for at least one row with the other figure, and if there is none, the tap is handed to the row with performClick. On such a tab the cell keeps opening the security just as it does now.

A mixed list is the other case. If one row has both figures and the next lacks the value, the switch is allowed, and the second row needs some text. Leaving it blank would look like a drawing fault, and falling back to the row's change would put two different quantities in one column, which is worse. A "--" in the T3 color says plainly that there is nothing to show. The placeholder applies only while isSwitched is true, so an empty default figure is still drawn as it comes.

Switching back must never be refused. The check for available figures runs only when isSwitched is false; once the column is switched, a tap always restores the default. That matters after a refresh, because the rows that had the other figure may have been replaced by rows that lack it, and the user would otherwise be left with a column of dashes and no way out of it.

The choice belongs to the column and not to a row, so a switch has to redraw everything, and I call notifyDataSetChanged for that. Because each row reads the state when it is bound, rows appended by a later page and rows that replace the list on refresh pick up the current mode without any extra work. Recycled holders are safe too: the text, the color and the tap listener are all set again on every bind.

Recreation needs a little more. A plain field lives as long as the fragment object, but a rotation or a process restart builds a new one from its arguments, and the choice would silently fall back to the tab's default. I write the boolean in onSaveInstanceState and read it in onCreate, both of which call super first. The arguments Bundle from newInstance is the wrong place for it, since those are what the host asked for and not what the user did afterwards. The host, KChartDetailFragment, goes on creating the fragment with a tab key and a code and needs no change.

Two comments would become false. The one in initData says that only the up and down tabs show price change, which is now true of the starting state alone, and the one above the binding branch ties the color to the kind of tab when it really follows the figure shown. I word the first as a default and move the color rule to where the figure is drawn. The class comment gains a sentence on switching, as that is now part of what the list does.

Two things outside this code are worth checking. If a column heading sits above the list, it probably names the tab's default figure and would not follow a switch; relabeling it is for whoever owns that heading. And on value tabs getChange_l should arrive together with getChange, since the color of the switched column depends on it; I expect it does, because both describe the same movement, but a real response should confirm it.

Tests should pin down the default first: a change tab and a value tab each draw what they draw today until the figure is tapped. Then one tap switches every row and a second restores it, a row without the other figure shows "--" while its neighbors show theirs, and a list where no row has the other figure opens the security and leaves the column alone. A last case should save the state while switched, recreate the fragment and find the column still switched, then tap once and get the default back.

@@ -2,11 +2,14 @@
  * Lists the components of an index for one tab, with the tab key and security code passed as
  * arguments. Loading is lazy: the first request goes out only when the view is prepared, visible
  * and marked shown through setShow. Later pages and refreshes go through the presenter, and
- * responses either replace the list on refresh or append to it.
+ * responses either replace the list on refresh or append to it. The last column starts with the
+ * figure that belongs to the tab, and a tap on it switches the whole column between price change
+ * and value.
  */
 package com.dalterel.ztc.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 
 public class KIndexRiseFallFragment extends KChartListFragment<KIndexBean> implements F10Listener {
 
+    private static final String KEY_SWITCHED = "figure_switched";
+    /**
+     * Shown in a switched column for a row that lacks the other figure.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * True while the last column shows the other figure instead of the tab's own one.
+     */
+    private boolean isSwitched = false;
     private String seCuCode;
 
     /**
@@ -43,6 +56,20 @@
         KIndexRiseFallFragment fragment = new KIndexRiseFallFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSwitched = savedInstanceState.getBoolean(KEY_SWITCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHED, isSwitched);
     }
 
 
@@ -70,8 +97,8 @@
         // The adapter is built only once; if initData runs again, the adapter is reused and
         // isPrepared is not reset.
         if (adapter == null) {
-            // Only the up and down tabs show price change; any other tab key shows the value
-            // column.
+            // The up and down tabs start with price change, any other tab key with the value
+            // column; a tap on the figure switches to the other one.
             boolean isTurnover = !"hkindex_secuup".equals(tabkey) && !"hkindex_secudown".equals(tabkey);
             adapter = new IndexAdapter(isTurnover);
             mRecyclerView.setAdapter(adapter);
@@ -147,9 +174,28 @@
             holder.getTvSeCuAbbr().setText(stockBean.getSecuAbbr());
             holder.getTvSeCuCode().setText(stockBean.getSecuCode());
             holder.getTvPrice().setText(stockBean.getPrice());
-            // Value tabs use the fixed T3 color, while change tabs are colored by getChange_l
-            // through ColorUtil.
-            if (isTurnover) {
+            bindFigure(holder, stockBean);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap passes the row's code, abbreviation and type to JumpUtil.stockJump.
+                    JumpUtil.stockJump(mContext, stockBean.getSecuCode(), stockBean.getSecuAbbr(), stockBean.getSecuType(), "");
+                }
+            });
+        }
+
+        /**
+         * Fills the last column with the figure now in force and lets a tap on it switch the column.
+         */
+        private void bindFigure(final ItemQuotationHolder holder, KIndexBean.IndexComponentBean.SecuListBean stockBean) {
+            boolean showTurnover = isTurnover != isSwitched;
+            // The value uses the fixed T3 color, while the change is colored by getChange_l
+            // through ColorUtil. The tab's own figure is shown as it comes, even when empty.
+            if (isSwitched && !hasFigure(stockBean, showTurnover)) {
+                holder.getTvGainTurnover().setText(NO_FIGURE);
+                holder.getTvGainTurnover().setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T3));
+            } else if (showTurnover) {
                 holder.getTvGainTurnover().setText(stockBean.getValue());
                 holder.getTvGainTurnover().setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T3));
             } else {
@@ -157,13 +203,42 @@
                 ColorUtil.with(mContext).load(stockBean.getChange_l(), holder.getTvGainTurnover());
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.getTvGainTurnover().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap passes the row's code, abbreviation and type to JumpUtil.stockJump.
-                    JumpUtil.stockJump(mContext, stockBean.getSecuCode(), stockBean.getSecuAbbr(), stockBean.getSecuType(), "");
+                    // With no other figure to show, the tap counts as a tap on the row.
+                    if (!switchFigure()) {
+                        holder.itemView.performClick();
+                    }
                 }
             });
         }
+
+        /**
+         * Switches the column for all rows. Going back to the tab's own figure always works.
+         *
+         * @return false if no loaded row has the other figure, in which case nothing changes
+         */
+        private boolean switchFigure() {
+            if (!isSwitched && !hasOtherFigure()) {
+                return false;
+            }
+            isSwitched = !isSwitched;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean hasOtherFigure() {
+            for (KIndexBean.IndexComponentBean.SecuListBean stockBean : mList) {
+                if (hasFigure(stockBean, !isTurnover)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasFigure(KIndexBean.IndexComponentBean.SecuListBean stockBean, boolean turnover) {
+            return !TextUtils.isEmpty(turnover ? stockBean.getValue() : stockBean.getChange());
+        }
     }
 }
